Reading a workflow's batch submit settings always resolves all three node groups: the batch submit nodes, the turn-to-todo nodes and the consult nodes. Each group with a stored key costs its own lookup, even when the caller needs only one group or just the main settings. Let a caller say which of these groups it wants, including none, and do no lookup for the others. A group that was not asked for is left as the main query returned it. Asking for an unrelated kind of node group should fail with an illegal argument error. Callers that state no preference must keep getting everything.

The command takes a workflow id and a user, loads the main record through the dao, and then fills in three strings of node ids. Each has its own condition: `getForeignKey()` must not be null for the select nodes, `getTurnTodoNode()` must be above 0 for the turn-to-todo nodes, and `getConsultNode()` must be above 0 for the consult nodes. These conditions look only at the stored data. Nothing lets the caller influence them, so whatever is configured gets resolved through `getNodeIdStr`.

That is fine for a settings page that displays everything, but wasteful for a caller that only wants to know which nodes allow batch submit, or only wants the main settings. Since `getNodeIdStr` is called separately for each scene with its own key, each group is probably a separate query. The need is for the caller's interest to take part in the decision next to the stored keys.

The code already has a vocabulary for the groups: the three `MultiDataSceneEnum` values passed to `getNodeIdStr`. I let the caller pass a set of those instead of inventing a new type or three booleans. Booleans in a constructor would read poorly at the call site, and a single flag for all node ids on or off would not help the caller that wants exactly one group. A set covers one, two, all or none in the same form. Resolving the strings lazily would mean changing the entity, which is a much wider change than this need justifies.

The existing two-argument constructor stays as it is, and the new field starts out holding all three scenes. The service that reads these settings and the save command that fetches the old settings both use that constructor, so they still get every configured group. The no-argument constructor gets the same default from the field initializer. The new constructor delegates to the two-argument one, so the workflow id and user are set in a single place.

Take a record with foreign key 501, turn-to-todo key 0 and consult key 7. Today the command resolves the select nodes and the consult nodes, and skips turn-to-todo because 0 is not above 0. With the two-argument constructor the result is the same afterwards, since all three scenes are in the default set. If the caller passes only `WFP_FUNCTION_BATCHSUBMIT_SELECTNODES`, only key 501 is looked up and the consult string is not set. With an empty set there is no node lookup at all and only the main record is read.

A group that was not requested keeps whatever the dao returned, probably null. I prefer that to writing an empty string, because an empty string could be mistaken for a group that was read and holds no nodes. The price is that a caller must not read a field it did not ask for, so the constructor's comment states this. The stored-key conditions remain next to the new check, which means that asking for a group without a usable key still triggers no lookup.

`MultiDataSceneEnum` probably has values for other features too. Passing one of those here would silently do nothing, and the caller would be left wondering why no nodes arrive. I reject such a set in the constructor with an `IllegalArgumentException` that prints the set, so the mistake surfaces where it is made. The accepted set is copied, so that a caller changing its own set between building the command and running it does not alter what is read.

Tests should pin down that the two-argument form still resolves every group with a usable key, that a set with one scene resolves that group and leaves the other two strings untouched, and that an empty set resolves none while still returning the main record. Two more cases are worth having: a requested consult group with key 0 stays unresolved, and a scene outside the three is refused at construction. A workflow without any record still gives null whichever groups are asked for, because the node groups are only considered inside the existing null check.

@@ -10,7 +10,11 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 import com.zalmevel.workflow.pathdef.path.dao.batchsubmit.BatchSubmitDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,8 +23,17 @@
  * 查询某个流程的批量提交信息
  */
 public class GetBatchSubmitCmd extends AbstractCommonCommand<WfpBatchSubmitEntity> {
+    // Scenes of all node groups that belong to the batch submit settings.
+    private static final Set<MultiDataSceneEnum> ALL_NODE_SCENES = Collections.unmodifiableSet(
+            new HashSet<MultiDataSceneEnum>(Arrays.asList(
+                    MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES,
+                    MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO,
+                    MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT)));
+
     //工作流id
     private long workflowId;
+    // Scenes of the node groups to resolve, all of them unless the caller chooses.
+    private Set<MultiDataSceneEnum> nodeScenes = ALL_NODE_SCENES;
 
     public GetBatchSubmitCmd() {
     }
@@ -33,19 +46,38 @@
         this.user = weaUser;
     }
 
+    /**
+     * Reads the settings but resolves only the given node groups. The node id string of a
+     * group that is left out stays as the main query returned it.
+     *
+     * @param nodeScenes scenes of the node groups to resolve, may be empty
+     */
+    public GetBatchSubmitCmd(long workflowId, WeaUser weaUser, Set<MultiDataSceneEnum> nodeScenes) {
+        this(workflowId, weaUser);
+        if(!ALL_NODE_SCENES.containsAll(nodeScenes)){
+            // Any other scene would never be read here, so asking for it is a caller mistake.
+            throw new IllegalArgumentException("unsupported node scenes: " + nodeScenes);
+        }
+        this.nodeScenes = new HashSet<MultiDataSceneEnum>(nodeScenes);
+    }
+
     @Override
     public WfpBatchSubmitEntity execute(CommandContext commandContext) {
         String currentTenantKey = user.getTenantKey();
         WfpBatchSubmitEntity wfpBatchSubmitEntity = dao.selectByWorkflowId(workflowId, currentTenantKey);
         if(wfpBatchSubmitEntity != null){
             //##设置多字段表数值
-            if(wfpBatchSubmitEntity.getForeignKey() != null){
+            // Each group needs its own lookup, so only the requested ones are resolved.
+            if(nodeScenes.contains(MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES)
+                    && wfpBatchSubmitEntity.getForeignKey() != null){
                 wfpBatchSubmitEntity.setSelectNodes(getNodeIdStr(workflowId, wfpBatchSubmitEntity.getForeignKey(), MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user));
             }
-            if(wfpBatchSubmitEntity.getTurnTodoNode() > 0){
+            if(nodeScenes.contains(MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO)
+                    && wfpBatchSubmitEntity.getTurnTodoNode() > 0){
                 wfpBatchSubmitEntity.setTurnTodoNodeIds(getNodeIdStr(workflowId, wfpBatchSubmitEntity.getTurnTodoNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user));
             }
-            if(wfpBatchSubmitEntity.getConsultNode() > 0){
+            if(nodeScenes.contains(MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT)
+                    && wfpBatchSubmitEntity.getConsultNode() > 0){
                 wfpBatchSubmitEntity.setConsultNodeIds(getNodeIdStr(workflowId, wfpBatchSubmitEntity.getConsultNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user));
             }
             // Option 0 clears submitType to "", so callers see no submit type even if one is
